The dealer screen tests can only put the user's phone in two location states: off, as sign-in leaves it, or on at a point with the permission given. Tests should also be able to have the user switch location off again later, and to have location on while the permission is refused. Once location is off, the phone must no longer remember the earlier point. It should also be possible to change such a setting over an open screen, so that the screen pauses and resumes as on a real phone. Existing tests must keep working as they are.

The location state of the user's phone is set in two places. After login, signIn fetches the LocationManager and disables the GPS and network providers, and its comment explains that the lists then come alphabetically. locationAt grants ACCESS_FINE_LOCATION, enables GPS and stores a last known location. Each is a fixed bundle, so a test can reach only the combinations those two bundles happen to produce.

Two ordinary situations fall between them. One is a user who had location on and switches it off, which today is possible only by signing in again, and that drags a whole registration along with it. The other is a phone with location on whose user has refused the app the permission. locationAt always grants the permission first, so no call gives an enabled provider without it. A dealer list has to cope with both, and they are different from the state right after sign-in.

The switching-off part can simply move out of signIn into a method of its own, with signIn calling it at the same point, after login and before the app is marked as in the foreground. I prefer that to a second copy of the provider lines, because there is then one definition of what "location off" means on this phone. The comment in signIn about alphabetical lists stays true and stays where it is.

Switching off should also forget the point. Android documents that a disabled provider gives no last known location, whereas the shadow keeps whatever a test stored, or at least I would not rely on it dropping the value. So the new method disables both providers and sets the last known location of each to null. For signIn this means it also clears any remembered point. On a fresh test application there is nothing to clear, so existing sign-ins should notice no difference.

For the refused permission I considered a boolean parameter on locationAt. The dealer tests call it with just a latitude and a longitude, and a bare true or false at the end of a pair of coordinates reads badly. A sibling method that states the refusal in its name is clearer. Both then share a private method that enables GPS and stores the point, so they differ only in whether they grant or deny ACCESS_FINE_LOCATION. The existing locationAt still performs the same steps in the same order.

Take locationAt(59.437, 24.745), a call the job tests already make. Today it leaves the permission granted, GPS enabled and the point stored, and nothing short of another signIn undoes the GPS part. Under the new lines, following it with locationOff() leaves GPS and network disabled, no point for either, and the permission still granted. Calling locationRefusedAt(59.437, 24.745) instead leaves GPS enabled and the same point stored, but the permission denied, a state that has no equivalent now.

A setting that changes underneath an open screen is only half a simulation if the screen never hears of it. Screens commonly look at location again when they resume, and these probably do so too, though that is for the tests to establish. The class already follows the rule that a covered screen is paused, and it resumes the one below when the top closes. A settings panel over the top screen fits the same rule, so I add a method that pauses the top screen, runs the given change and resumes it. The comment on the screens field has to mention this second reason for a pause.

I deliberately stop at pause and resume, without stopping the activity or touching the app's background mark. A full trip out of the app may involve the PIN screen, and that is a different scenario. The change passed in must not open or close screens either, because the method would then resume a controller that is no longer on top. It compares the top before and after and fails with an AssertionError that says so, instead of leaving two screens resumed.

One limit deserves a comment. On a phone, taking back a permission that was already given ends the app's process, so doing it inside the panel would exercise something that never happens. The refused state is meant to be set before a screen opens, or to be followed by restart() when screens are already there. I put that in the method's description and do not enforce it, since the helper has no reason to track earlier grants.

Tests built on this should pin down three things: a list ordered by distance turns alphabetical once location goes off in the panel and the screen resumes, a refused permission is handled with GPS enabled, and the old point does not come back after switching off. Loading after a resume is probably asynchronous, so those tests should wait for the text and not read it at once. The calls that exist today keep their names and parameters and need no adjustment.

@@ -51,9 +51,7 @@
         auth.authByPin(phone, "1234", otp.getSessionToken()).blockingGet();
         Toothpick.openScope(DmApplication.getApp()).getInstance(AccessManager.class).loginAsRegistered(nsc).blockingGet();
         // The user's phone has location off (the lists then come alphabetically).
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         // The PIN screen, a system activity, marks the app in the foreground when it resumes.
         DmApplication.getApp().setBG(false);
     }
@@ -61,7 +59,29 @@
     /** The user's phone has location on, with the location permission given, and stands at the point. */
     static void locationAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        switchLocationOnAt(latitude, longitude);
+    }
+
+    /**
+     * The user's phone has location on and stands at the point, but the user refused the app the location permission.
+     * On a phone, taking back a given permission ends the app's process: with screens open, restart() belongs after this.
+     */
+    static void locationRefusedAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        switchLocationOnAt(latitude, longitude);
+    }
+
+    /** The user's phone has location off and no longer knows where it stood; the permission stays as it was. */
+    static void locationOff() {
+        LocationManager location = phoneLocation();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static void switchLocationOnAt(double latitude, double longitude) {
+        LocationManager location = phoneLocation();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -69,7 +89,14 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The screens open, the top last: as on a phone, the one below is paused while another is on top. */
+    private static LocationManager phoneLocation() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The screens open, the top last: as on a phone, the one below is paused while another is on top,
+     * and the top one is paused while a settings panel covers it.
+     */
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,6 +112,18 @@
         AppRun.waitUntil(top::isFinishing);
         screens.pop().pause().stop().destroy();
         screens.peek().resume();
+    }
+
+    /**
+     * The user opens a settings panel of the phone over the top screen, makes the change there and closes the panel:
+     * the screen is paused and resumed, the app stays in the foreground. The change must not open or close screens.
+     */
+    static void inSettingsPanel(Runnable change) {
+        ActivityController<?> top = screens.peek();
+        top.pause();
+        change.run();
+        if (screens.peek() != top) throw new AssertionError("a screen opened or closed under the settings panel");
+        top.resume();
     }
 
     /** The app's process ends with its screens and starts again, as after the user swiped it away. */
